ShareProjectBean reads two JSON forms, one with capitalised keys and one with lower-camel keys, but it can only write the capitalised one. Callers who need the other have to spell its keys out by hand and keep them in step with the reader. The one writer also throws when a rate or amount was missing from the JSON the bean was filled from, so such a project cannot be shared at all. The bean should write both forms it reads, and a missing rate or amount should simply be absent from the output. Complete beans must give the same JSON as today.

The bean has two ways in and one way out. The JSONObject constructor takes capitalised keys, decodeByJson takes lower-camel keys such as borrowSum and borrowRate, and getJsonString goes through a plain new Gson(), which uses the field names and so gives only the capitalised form. Nothing here produces the text that decodeByJson expects, although this class is where the mapping between the two vocabularies is known.

That mapping is not obvious. borrowSum feeds BorrowAmount, borrowRate feeds InterestRate, guaranteeRate feeds GuarantorRate and borrowDeadline feeds Deadline. Share dialogs elsewhere in the program already put borrowSum, borrowRate, guaranteeRate and borrowDeadline into JSON by hand from the getters, so the knowledge is repeated outside the bean. A misspelt key there would raise no error: the reader would quietly fall back to NaN or 0.

The second problem sits between reading and writing. decodeByJson calls optDouble without a default, so a missing rate or amount becomes NaN. Gson's default configuration refuses NaN and throws IllegalArgumentException. The bean therefore accepts input that it then cannot write, and the failure surfaces in getJsonString, far from the JSON that lacked the key. The comment on getJsonString states this as a demand on the caller, but a caller can only meet it by inspecting three doubles first.

Take a fresh bean that decodes {"projectId":"p1"}. Today BorrowAmount, InterestRate and GuarantorRate become NaN, and getJsonString throws on the first of them it meets. Afterwards the same bean gives an object with ProjectId set to "p1", HeadImage and ProjectTitle as empty strings, the ints as 0 and no key at all for the three doubles. The new encodeToJson gives projectId "p1", empty borrowUserAvatar and projectName, zeros for borrowDeadline, projectType and deadlineUnit, and likewise no borrowSum, borrowRate or guaranteeRate.

The tempting shortcut is to pass 0 as the default to optDouble. I don't want that. It would make an unknown interest rate look like a real rate of zero, and it would change what the getters return to every screen that reads the bean. Keeping NaN in memory as the sign of absence and leaving the key out of the text says the same thing in both places, and reading the text back through this class gives NaN again.

Gson can also be told to allow special floating point values, but then it writes a bare NaN token, which is not valid JSON. Whatever receives the shared message may well use a stricter parser, so an omitted key is the safer output. Null strings are already omitted by the writer, so a missing number follows a convention the output has today.

For the capitalised form I keep Gson's field-driven output and only change how doubles are serialised. A small serializer returns JsonNull for a value that is not finite, and since the builder does not turn on null serialisation, Gson drops the key. Building that form by hand would mean listing every field again and would lose the use of bean.getClass(), which lets a subclass write its own fields.

The serializer has to be registered for both double.class and Double.class. The fields are primitive, but some Gson releases look up the adapter again by the runtime class of the boxed value, and then a registration for the primitive type alone would be bypassed by the built-in adapter that throws. Registering the pair costs one line and removes the dependence on the library version.

The lower-camel form cannot come from the field names, so encodeToJson fills a Gson JsonObject. I prefer that to org.json here because its add methods raise no checked exception, which would otherwise force a catch block and an awkward question about what to return. The doubles go through the same toJsonNumber helper that the serializer uses, so there is one rule for what counts as writable. Infinity falls under it too, since Gson rejects it for the same reason as NaN.

The nine lower-camel keys become private constants used by both decodeByJson and encodeToJson. That is the part that keeps the two directions from drifting. decodeByJson itself behaves as before: the same keys, the same opt calls, the same order and the same logging on malformed input. The capitalised keys stay as literals in the constructor, because their counterpart on the way out is the field name itself.

For a complete bean nothing should move. With a BorrowAmount of 50000 and an InterestRate of 0.12, getJsonString writes 50000.0 and 0.12 today, and it still does, because a JsonPrimitive around a Double prints the same text. Field order comes from the class as before, and the builder keeps the default HTML escaping. encodeToJson on that bean writes borrowSum as 50000.0 and borrowRate as 0.12, which decodeByJson reads back to the same doubles.

Some limits deserve a comment. The lower-camel form has no place for BorrowUserId, Remark or ProjectStatusId, and decodeByJson leaves them alone, so encodeToJson does not write them; inventing keys for them would extend a format that other readers probably share. A null string is omitted and comes back as an empty string, because optString supplies one. A null bean passed to getJsonString still fails on getClass, as it does now. A reader that maps the capitalised text with Gson instead of the JSONObject constructor will probably see 0 for an omitted double, which is that reader's own default.

The shared Gson instance and the serializer are static, so neither Java serialisation nor Gson treats them as bean state, and a Gson instance is safe to use from several threads. A new public method does shift the default serial version id of a Serializable class if none is declared. That is harmless for objects handed between screens of one build, but it still has to be checked that no serialised instance is kept on disk across an upgrade.

A test should pin three things. A complete bean gives the same text from getJsonString as a plain Gson does. A bean decoded from {"projectId":"p1"} writes both forms without throwing, with none of the three double keys present. And a bean passed through encodeToJson and decodeByJson ends with the same nine values, including NaN where the source had none. The present dialogs can keep building their JSON by hand; moving them over to encodeToJson is a separate step, to be taken once their key sets have been compared with this one.

@@ -2,16 +2,26 @@
  * Carries a loan project's summary for sharing: borrower avatar, title, guarantee and interest
  * rates, amount, term and its unit, ids, status and type. It can be filled directly, from JSON
  * with capitalised keys through the JSONObject constructor, or from JSON with different
- * lower-camel keys through decodeByJson. getJsonString writes it back out with Gson, which by
- * default uses the field names as keys. decodeByJson leaves BorrowUserId, Remark and
- * ProjectStatusId unchanged; only the constructor reads them.
+ * lower-camel keys through decodeByJson. getJsonString writes the capitalised form with Gson,
+ * which uses the field names as keys, and encodeToJson writes the lower-camel form. Both leave
+ * out a rate or amount that is not a finite number. The lower-camel form has no BorrowUserId,
+ * Remark or ProjectStatusId: decodeByJson leaves them unchanged, only the constructor reads
+ * them, and encodeToJson does not write them.
  */
 package com.raldefen.onlinefinance.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.belvoria.util.log.Logs;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -20,6 +30,36 @@
  */
 
 public class ShareProjectBean implements Serializable {
+
+    // Keys of the lower-camel form, shared by decodeByJson and encodeToJson. They differ from the
+    // field names: borrowSum is BorrowAmount, borrowRate is InterestRate, guaranteeRate is
+    // GuarantorRate and borrowDeadline is Deadline.
+    private static final String KEY_BORROW_SUM = "borrowSum";
+    private static final String KEY_BORROW_USER_AVATAR = "borrowUserAvatar";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_BORROW_RATE = "borrowRate";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_GUARANTEE_RATE = "guaranteeRate";
+    private static final String KEY_BORROW_DEADLINE = "borrowDeadline";
+    private static final String KEY_PROJECT_TYPE = "projectType";
+    private static final String KEY_DEADLINE_UNIT = "deadlineUnit";
+
+    /**
+     * Turns a double that JSON cannot hold into a null, which Gson then leaves out.
+     */
+    private static final JsonSerializer<Double> FINITE_DOUBLE_SERIALIZER = new JsonSerializer<Double>() {
+        @Override
+        public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+            return toJsonNumber(value);
+        }
+    };
+
+    // Both types are registered because Gson may look up the adapter of a primitive field by the
+    // class of its boxed value.
+    private static final Gson SHARE_GSON = new GsonBuilder()
+            .registerTypeAdapter(double.class, FINITE_DOUBLE_SERIALIZER)
+            .registerTypeAdapter(Double.class, FINITE_DOUBLE_SERIALIZER)
+            .create();
 
     private String HeadImage; // 借款人头像
     private String ProjectTitle; // 项目标题
@@ -65,7 +105,8 @@
     /**
      * A null object leaves every field at its default. optDouble without a default gives NaN for a
      * missing rate or amount, while a missing int key gives 0; the explicit 0 for ProjectType
-     * matches that default.
+     * matches that default. The NaN is kept in the bean as the sign of a missing value, and the
+     * JSON writers leave it out.
      */
     public ShareProjectBean(JSONObject object) {
         if (object != null) {
@@ -85,12 +126,22 @@
     }
 
     /**
-     * bean must be non-null, because getClass is called on it. The double fields must be finite:
-     * Gson's default configuration rejects NaN, which optDouble yields for missing keys. Null
-     * strings are left out of the output.
+     * Writes the capitalised form, which the JSONObject constructor reads. bean must be non-null,
+     * because getClass is called on it. Null strings are left out of the output, and so are
+     * doubles that are not finite, such as the NaN that optDouble yields for missing keys.
      */
     public static String getJsonString(final ShareProjectBean bean) {
-        return new Gson().toJson(bean, bean.getClass());
+        return SHARE_GSON.toJson(bean, bean.getClass());
+    }
+
+    /**
+     * JSON has no NaN or infinity, so those become a JSON null; SHARE_GSON does not write nulls.
+     */
+    private static JsonElement toJsonNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive(value);
     }
 
     public String getHeadImage() {
@@ -180,6 +231,25 @@
 
     public void setProjectType(int projectType) {
         ProjectType = projectType;
+    }
+
+    /**
+     * Writes the lower-camel form, which decodeByJson reads. Null strings and doubles that are not
+     * finite are left out, so decodeByJson gives "" and NaN for them again. BorrowUserId, Remark
+     * and ProjectStatusId have no key in this form and are not written.
+     */
+    public String encodeToJson() {
+        JsonObject json = new JsonObject();
+        json.add(KEY_BORROW_SUM, toJsonNumber(BorrowAmount));
+        json.addProperty(KEY_BORROW_USER_AVATAR, HeadImage);
+        json.addProperty(KEY_PROJECT_ID, ProjectId);
+        json.add(KEY_BORROW_RATE, toJsonNumber(InterestRate));
+        json.addProperty(KEY_PROJECT_NAME, ProjectTitle);
+        json.add(KEY_GUARANTEE_RATE, toJsonNumber(GuarantorRate));
+        json.addProperty(KEY_BORROW_DEADLINE, Deadline);
+        json.addProperty(KEY_PROJECT_TYPE, ProjectType);
+        json.addProperty(KEY_DEADLINE_UNIT, DeadlineUnit);
+        return SHARE_GSON.toJson(json);
     }
 
     /**
@@ -187,23 +257,22 @@
      * field is assigned, so the object stays unchanged and the error is only logged. Otherwise all
      * nine fields are overwritten, even for missing keys. For example, {"projectId":"p1"} sets
      * ProjectId to "p1", HeadImage and ProjectTitle to "", the doubles to NaN and the ints to 0.
+     * Such a bean can still be written: both writers leave the NaN doubles out.
      */
     public void decodeByJson(String jsonstring) {
         if (jsonstring != null) {
             try {
                 JSONObject json = new JSONObject(jsonstring);
-                // The keys differ from the field names: borrowSum feeds BorrowAmount, borrowRate
-                // feeds InterestRate, guaranteeRate feeds GuarantorRate and borrowDeadline feeds
-                // Deadline.
-                BorrowAmount = json.optDouble("borrowSum");
-                HeadImage = json.optString("borrowUserAvatar");
-                ProjectId = json.optString("projectId");
-                InterestRate = json.optDouble("borrowRate");
-                ProjectTitle = json.optString("projectName");
-                GuarantorRate = json.optDouble("guaranteeRate");
-                Deadline = json.optInt("borrowDeadline");
-                ProjectType = json.optInt("projectType");
-                DeadlineUnit = json.optInt("deadlineUnit");
+                // A key read here must also be written by encodeToJson.
+                BorrowAmount = json.optDouble(KEY_BORROW_SUM);
+                HeadImage = json.optString(KEY_BORROW_USER_AVATAR);
+                ProjectId = json.optString(KEY_PROJECT_ID);
+                InterestRate = json.optDouble(KEY_BORROW_RATE);
+                ProjectTitle = json.optString(KEY_PROJECT_NAME);
+                GuarantorRate = json.optDouble(KEY_GUARANTEE_RATE);
+                Deadline = json.optInt(KEY_BORROW_DEADLINE);
+                ProjectType = json.optInt(KEY_PROJECT_TYPE);
+                DeadlineUnit = json.optInt(KEY_DEADLINE_UNIT);
             } catch (Exception e) {
                 Logs.logE(e);
             }
